The login popup always looks the same, whether or not the user is already logged in. Someone who logged in earlier and opens it again sees the login prompt and an active login button, as if nothing had happened. Likewise, when a caller's callback keeps the popup open after a successful login, the prompt and button stay on screen. Screens should be able to give the popup a text for the logged-in state. When such a text is given and the user is logged in, the popup should show it instead of the prompt and hide the login button. Popups that give no such text must behave exactly as today.

Today the popup's whole visible state is reset in one spot: megjelenitesElott puts belepesSzoveg back into szoveg, and nothing else ever touches belepesGomb after the constructor adds it with addGomb("kozep", ...). The touch listener captures elozo, calls b.fb.belepes(callback), and when a login happened and the screen below became current again, it refreshes that screen. So nothing in the popup ever looks at b.fb.belepve for its own appearance. A logged-in user opening the popup sees the login prompt and can press the button again. A custom callback passed through setFBCallback that does not close the popup leaves the prompt and button on screen after a successful login.

What I want is an optional second text for the logged-in state. I add a public field belepveSzoveg next to belepesSzoveg, because belepesSzoveg is already a plain public field that screens assign directly, and a matching field keeps the usage uniform. It defaults to null, and null means the feature is off. I deliberately do not make "logged in, empty text" the default behaviour. Every existing popup, including the subclass in the game code and the one the FB test drives, would otherwise suddenly lose its button for a logged-in user. With null as the default, nothing rests on what an empty string would mean.

The state logic goes into one small protected method, belepesAllapotMutat. It shows belepveSzoveg and hides belepesGomb only when belepveSzoveg is non-null and b.fb.belepve is true. In every other case it shows belepesSzoveg and makes the button visible again. Making the button visible in the else branch matters: if the user logs out between two showings, the button has to come back. megjelenitesElott simply calls this method. With belepveSzoveg null, it still sets szoveg to belepesSzoveg and clears any failure text from the previous showing, as before. The only extra effect is setVisible(true) on a button that was visible anyway.

Hiding rather than disabling the button is the simpler choice here. setVisible is a plain Actor method, and SzovegesGomb takes listeners, so it is an actor. An invisible actor also receives no touches, so the listener cannot run while the logged-in text is shown. Disabling would need knowledge of SzovegesGomb's own API, which this popup does not use anywhere.

The second spot is the touch listener. After b.fb.belepes returns, the existing branch refreshes the screen below when the popup was closed and that screen is current again. I add an else branch for the other case. If a login happened and belepveSzoveg is set, the popup refreshes its own state, so a popup kept open by a custom callback switches to the logged-in text. When the popup was closed, the first branch runs and the popup is left alone; its next showing runs megjelenitesElott anyway. When the login failed, b.fb.belepve is false, so the default callback's failure text from onSikertelenBelepes stays visible and is not overwritten. One consequence worth stating: a custom callback that writes its own text into szoveg on success, while keeping the popup open, will see that text replaced by belepveSzoveg. That only happens when the screen opted in by setting belepveSzoveg.

I also mend the comments that would become false. The file header says the popup only refreshes the screen beneath after a login. The class comment says belepesSzoveg is put back every time the popup shows. The comment in megjelenitesElott now needs to say which text is chosen and that a failure text is still cleared.

Two examples. Say a screen sets belepveSzoveg to "X" and the user is logged in when the popup opens. Today szoveg shows belepesSzoveg and the button is visible. Afterwards szoveg shows "X" and the button is hidden. Now say the same user is not logged in, taps the button, and the login succeeds under a callback that does not close the popup. Today the prompt and button remain. Afterwards the else branch runs, szoveg becomes "X" and the button disappears. If instead belepveSzoveg stays null, both cases look exactly as they do today.

For edge cases: alatta being null means the first condition fails. The else branch then runs only on a successful login with belepveSzoveg set, which is the intended result. A second tap cannot happen while the button is hidden. The callback field may still be null; that path is untouched, since belepes receives whatever callback was there before.

A test should pin down four things. With belepveSzoveg null and b.fb.belepve true, showing the popup still yields belepesSzoveg and a visible button. With belepveSzoveg set and a logged-in user, showing yields that text and an invisible button. After a later logout, the next showing brings the button and belepesSzoveg back. With the default callback and a failed login, szoveg still holds the P_FBL_sikertelen text, as the existing FB test expects.

@@ -1,7 +1,8 @@
 /*
  * A popup whose button drives b.fb.belepes. The outcome is handled entirely by the FBCallback set
  * here: either the menu default (bonus, close, failure text) or one the caller supplies. After a
- * successful login it refreshes the screen beneath when that screen has become current again.
+ * successful login it refreshes the screen beneath when that screen has become current again, or,
+ * when the popup stayed open and a logged-in text is set, switches itself to the logged-in state.
  */
 package com.calvatec.motor.fb;
 
@@ -19,12 +20,18 @@
 
 /**
  * Login popup: a text (szoveg), a login button calling b.fb.belepes with the current callback, and
- * close. belepesSzoveg is put back into szoveg every time the popup shows.
+ * close. Every time the popup shows, szoveg gets belepesSzoveg, or belepveSzoveg (with the button
+ * hidden) when that is set and the user is already logged in.
  */
 public class PopupAblakFBBelepes extends PopupAblak {
 	public Label szoveg;
 	public SzovegesGomb belepesGomb;
 	public String belepesSzoveg = "";
+	/**
+	 * Shown instead of belepesSzoveg when the user is already logged in; the login button is then
+	 * hidden. Null (the default) keeps the login text and button whatever the login state.
+	 */
+	public String belepveSzoveg = null;
 	/**
 	 * Null until setDefaultCallback or setFBCallback is called; belepes then uses an empty
 	 * callback, so the button logs in with no visible result.
@@ -48,6 +55,8 @@
 				b.fb.belepes(callback);
 				// closed after a login: the screen below shows its logged-in state (it gets no hook)
 				if (b.fb.belepve && alatta != null && fk.aktualisKepernyo == alatta) alatta.megjelenitesElott();
+				// still open after a login (the callback did not close it): show the logged-in state
+				else if (b.fb.belepve && belepveSzoveg != null) belepesAllapotMutat();
 				return true;
 			}
 		});
@@ -82,9 +91,20 @@
 		callback = cb;
 	}
 
+	/**
+	 * Shows the text and button that fit the current login state: belepveSzoveg without the button
+	 * once logged in (only if belepveSzoveg is set), otherwise belepesSzoveg with the button.
+	 */
+	protected void belepesAllapotMutat() {
+		boolean belepveMutat = belepveSzoveg != null && b.fb.belepve;
+		szoveg.setText(belepveMutat ? belepveSzoveg : belepesSzoveg);
+		belepesGomb.setVisible(!belepveMutat);
+	}
+
 	@Override
 	public void megjelenitesElott() {
-		// Also clears a failure text left from the previous showing.
-		szoveg.setText(belepesSzoveg);
+		// Also clears a failure text left from the previous showing, and brings the button back
+		// after a logout.
+		belepesAllapotMutat();
 	}
 }
